When a playback test fails, the host that drives it leaves almost nothing to go on. A missing track shows up as a bare NullPointerException. So does a row that was never laid out. A notification that never fills in fails inside a generic wait. None of these says what the app and the service did before it happened.

The host should keep an ordered, time-stamped record of what it did: app starts, steps, service commands, screen changes, and duplicate receivers it collapsed. Failures should carry that record and state what was actually found. Exception types must stay as they are today.

The helper sits between every playback test and the app. It starts the app and moves the main looper clock in 100 ms ticks. It delivers started service intents to one NotificationService instance, and it collapses receivers that were registered twice. The only record it keeps is `actions`, the service actions with their prefix stripped. That list shows which commands arrived, but nothing else. It does not say when they arrived relative to the clock or to the test's own steps. It does not say whether a receiver was collapsed, or when the full player was opened or the app sent behind.

The failure paths are weak in the same way. `track()` calls `PlayerHelper.songPlayList.get(PlayerHelper.pos)` directly, and its own comment admits that it throws when the list is null. The result is a message-less NullPointerException, which is the same whether the tap never reached the service or the service had not prepared yet. `options()` chains `findViewHolderForAdapterPosition(i).itemView`. When row i is not laid out, the test gets another anonymous NPE with no hint about the index or how many items the list held. `notification()` waits through `Calls.until`. If nothing shows up, the failure comes from that generic wait, and it does not say whether nothing was posted under INT_TIME or a notification was posted with an empty track name. Those are two very different bugs.

What I want is a timeline. Each event the host causes or observes gets one line, stamped with the main looper's clock. The failure paths then append that timeline to their messages. I add a static `log` list next to `actions`, a private `note` that stamps an entry with `SystemClock.uptimeMillis()`, and a `trace()` that joins the entries one per line. With Robolectric's paused looper, `uptimeMillis` follows the shadow clock that `idleFor` advances. The stamps therefore line up with the ticks that `step` makes, not with wall time. That needs one new import, `android.os.SystemClock`. `trace()` is package-visible so a test can also put it into its own assertion messages. It returns "(nothing recorded)" when empty, so a message never ends in a blank line that looks like a truncated one.

The log has to reset where the other statics reset. `start` already clears `service`, `playerCtl` and `actions` because they outlive a test, and `log` joins that line for the same reason. Otherwise one test's failure would print the previous test's history and point the reader at the wrong run. `start` then notes whether it is a guest or signed-in start, and it notes "app ready" once the wait on `MainActivity.helper` and `adCount` returns. A timeline without a ready entry then shows that the app never got past its splash.

Inside `runService` I note when the service is created and each action with the startId it was handed. That is the number that `actions.size()` produces after the add. `step` notes its requested span once per call, not once per tick. `step(20500)` would otherwise flood the log with 205 identical lines, while a single "step 20500 ms" entry plus the stamps on the service entries already shows where inside that span a "next" or "startforeground" arrived. `player()` and `behind()` each note their screen change, because lifecycle order is exactly what goes wrong when a notification appears or vanishes at the wrong time.

`keepOnce` quietly rewrites the registrations. When it does, I record the receiver's class and its first filter action if the filter has any. A test that sees a broadcast handled once where it expected twice can then tell that the host, not the app, made that happen. The note goes before the unregister and re-register, while `w` still describes the duplicate.

For `track()` I keep the exception types callers get today and give them messages. A null `songPlayList` throws NullPointerException("no track loaded: songPlayList is null") followed by the trace. A `pos` below 0 or at or past the size throws IndexOutOfBoundsException with the position and the list size. Before, `get` would have thrown that same type without the context. The stale comment about throwing on null becomes a comment that says what each failure reports. Switching to IllegalStateException would read more naturally. But a test that expects the current type, or code that catches it, would silently change behaviour. Preserving the types costs nothing.

`options()` gets the same treatment. I pull the view holder into a local and, if it is null, throw NullPointerException naming the row and the adapter's item count. An adapter that is itself null counts as 0 items. For example, asking for row 7 of a three-song album now fails with "no laid-out row 7 in a list of 3 items" followed by the timeline, where before it failed on `.itemView` with no message. When the row exists, the click and the returned dialog are exactly as before.

`notification()` is the awkward case, because the failure is raised inside `Calls.until` and I have no control over its message. I could wrap it and throw a new AssertionError, but that changes the type again. Instead the lambda records its last observation in a one-element array, either "nothing posted under INT_TIME" or "posted, track name empty". A catch around the wait adds an IllegalStateException carrying that state and the trace as a suppressed exception, then rethrows the original. The stack trace keeps the original type and message and gains a "Suppressed:" section with the detail. Because `Calls.until` is already called with no throws clause, it can only throw unchecked exceptions, so the multi-catch of RuntimeException and Error covers everything it can raise. The return expression of the lambda is unchanged, so the condition that ends the wait is the same.

I also thought about logging in `dialog()` when the tag is missing. Tests probably assert null on it in some cases, so a missing dialog is not necessarily a failure, and the call chains in the tests already fail right at that point. I leave it out. I leave `answered()` alone too, since it only delegates to `Calls.settled` and adds no state of its own.

A null action on a started intent would today fail inside `replace` with no message. I name the intent in that NPE and add the trace, which is the same type with a useful message. Nothing else in `runService` moves: the collapse before and after each intent, the service built once from the first intent, and the rising startId.

A test should pin down the shape of the record. After `playing(false, 0, 0)` the log should start with the guest start entry, hold "app ready" and a "step 100 ms" entry, and contain a "service startforeground" entry (the foreground start that the PlayTest assertion on `actions` relies on). After a second `start`, the log should hold only that start's entries. A test that calls `track()` before any tap should get a NullPointerException whose message starts with "no track loaded".

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -69,6 +70,22 @@
      * read the last one or search the list.
      */
     static final List<String> actions = new ArrayList<>();
+    /**
+     * What the host did, in order, each entry stamped with the main looper's clock: app starts,
+     * steps, handled service actions, screen changes and collapsed receivers. Cleared by start;
+     * tests and the failure messages below print it with trace().
+     */
+    static final List<String> log = new ArrayList<>();
+
+    /** Records one host event, stamped with the looper clock in ms. */
+    private static void note(String event) {
+        log.add(SystemClock.uptimeMillis() + " ms: " + event);
+    }
+
+    /** The log as one line per event, for assertion and failure messages. */
+    static String trace() {
+        return log.isEmpty() ? "(nothing recorded)" : String.join("\n", log);
+    }
 
     /** Starts the app (as a guest or signed in) with the player's statics as a fresh process has them. */
     static MainActivity start(boolean signIn) {
@@ -78,12 +95,14 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
         // These statics outlive a test, so they are cleared before the app starts; otherwise a
         // service built in an earlier test would take this test's intents.
-        service = null; playerCtl = null; actions.clear();
+        service = null; playerCtl = null; actions.clear(); log.clear();
+        note("start " + (signIn ? "signed in" : "guest"));
         MainActivity main = signIn ? App.signIn("demo@example.com", "demo123") : App.start();
         mainCtl = App.last;
         // Waits until MainActivity.helper exists and adCount has left -1, so no test starts before
         // both are set.
         Calls.until(() -> MainActivity.helper != null && SplashActivity.adCount != -1);
+        note("app ready");
         return main;
     }
 
@@ -135,7 +154,13 @@
 
     /** Taps the option button of row i. */
     static View options(MainActivity main, RecyclerView list, int i) {
-        list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_songoption).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+        if (row == null) {
+            // Same exception type as before, now saying which row was missing and what the list held.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new NullPointerException("no laid-out row " + i + " in a list of " + count + " items\n" + trace());
+        }
+        row.itemView.findViewById(R.id.iv_songoption).performClick();
         return dialog(main, "option_menu");
     }
 
@@ -147,7 +172,14 @@
 
     /** The track the player has loaded. */
     static String track() {
-        // Needs a loaded list; with songPlayList null this throws.
+        // Needs a loaded list; a null list or a pos outside it throws with the host's trace.
+        if (PlayerHelper.songPlayList == null) {
+            throw new NullPointerException("no track loaded: songPlayList is null\n" + trace());
+        }
+        if (PlayerHelper.pos < 0 || PlayerHelper.pos >= PlayerHelper.songPlayList.size()) {
+            throw new IndexOutOfBoundsException("pos " + PlayerHelper.pos + " outside songPlayList of "
+                    + PlayerHelper.songPlayList.size() + " tracks\n" + trace());
+        }
         return PlayerHelper.songPlayList.get(PlayerHelper.pos).getAudioTitle();
     }
 
@@ -160,16 +192,20 @@
         PlayerActivity player = (PlayerActivity) App.follow(PlayerActivity.class);
         playerCtl = App.last;
         mainCtl.stop();
+        note("full player opened");
         return player;
     }
 
     /** Sends the app behind (home button): no screen of it is visible. */
     static void behind() {
         (playerCtl != null ? playerCtl : mainCtl).pause().stop();
+        note("app sent behind from " + (playerCtl != null ? "full player" : "main"));
     }
 
     /** Advances the main looper clock in steps of 100 ms, running what the app starts. */
     static void step(int ms) {
+        // One entry per call, not per tick; the stamps on later entries show where in the span they fell.
+        note("step " + ms + " ms");
         for (int t = 0; t < ms; t += 100) {
             // Moving the clock 100 ms at a time lets timers and the player's completion fire in
             // their own step; step(5000) makes 50 such ticks.
@@ -186,10 +222,19 @@
         Intent in;
         while ((in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             // The first intent builds and creates the service; later intents skip this.
-            if (service == null) service = Robolectric.buildService(NotificationService.class, in).create();
-            actions.add(in.getAction().replace("com.marothiatechs.customnotification.action.", ""));
+            if (service == null) {
+                service = Robolectric.buildService(NotificationService.class, in).create();
+                note("service created");
+            }
+            String action = in.getAction();
+            if (action == null) {
+                throw new NullPointerException("started service intent without an action: " + in + "\n" + trace());
+            }
+            String name = action.replace("com.marothiatechs.customnotification.action.", "");
+            actions.add(name);
             // startId is the number of actions so far, so each call gets a new, rising id.
             service.get().onStartCommand(in, 0, actions.size());
+            note("service " + name + " startId=" + actions.size());
             // Handling a command may register receivers, so duplicates are collapsed again before
             // the next intent.
             keepOnce();
@@ -204,6 +249,9 @@
             // add returns false on the second sight of the same receiver.
             if (!seen.add(w.broadcastReceiver)) {
                 Context c = w.context;
+                note("receiver " + w.broadcastReceiver.getClass().getName() + " registered twice"
+                        + (w.intentFilter.countActions() > 0 ? " for " + w.intentFilter.getAction(0) : "")
+                        + ", kept once");
                 // Unregistering drops every registration of that receiver, then a single one is
                 // made with the same filter and flags.
                 c.unregisterReceiver(w.broadcastReceiver);
@@ -229,14 +277,23 @@
     static View notification() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         View[] v = new View[1];
-        Calls.until(() -> {
-            Notification n = shadowOf(nm).getNotification(NotificationService.INT_TIME);
-            // Inflates the small RemoteViews layout as the system would; null while nothing is
-            // posted under INT_TIME.
-            v[0] = n == null ? null : n.contentView.apply(RuntimeEnvironment.getApplication(), null);
-            // An empty track name means the notification is not filled in yet, so waiting goes on.
-            return v[0] != null && App.text(v[0], R.id.status_bar_track_name).length() > 0;
-        });
+        // The last thing the wait saw, reported if it gives up.
+        String[] state = {"nothing posted under INT_TIME"};
+        try {
+            Calls.until(() -> {
+                Notification n = shadowOf(nm).getNotification(NotificationService.INT_TIME);
+                // Inflates the small RemoteViews layout as the system would; null while nothing is
+                // posted under INT_TIME.
+                v[0] = n == null ? null : n.contentView.apply(RuntimeEnvironment.getApplication(), null);
+                state[0] = v[0] == null ? "nothing posted under INT_TIME" : "posted, track name empty";
+                // An empty track name means the notification is not filled in yet, so waiting goes on.
+                return v[0] != null && App.text(v[0], R.id.status_bar_track_name).length() > 0;
+            });
+        } catch (RuntimeException | Error e) {
+            // The wait's own failure is kept as thrown; the detail rides along as a suppressed cause.
+            e.addSuppressed(new IllegalStateException("last notification state: " + state[0] + "\n" + trace()));
+            throw e;
+        }
         return v[0];
     }
 }
